The member filter screen is unusable until the member level list has loaded. While that request runs, and again if it fails, the whole content area is hidden, although levels are only one of six criteria and nothing else needs the server list.

Please show the other criteria immediately and keep them usable. The level group should report on its own that it is loading or failed, including the error message, and say how many levels are already selected. Tapping the failed entry should retry, and so should returning to the screen after a failure.

The cause is in two places that reinforce each other. `loadData` sets `layoutContent` to `View.GONE` before it calls `getGKLevelList`, and only the success callback makes it visible again. The controller repeats the rule: `buildModels` returns at once when its data is null, and the comment there says that not even the fixed groups are built. So one request decides whether anything on the screen exists.

That is stricter than the data requires. The only model that reads the server list is the level group, which maps `gradecode` and `gradename` to `CodeName`. The comment beside it says that the other three choice groups use fixed codes. The operator and task pickers described in the header take nothing from the level list either. A failed level request therefore costs the user five criteria that could work without it.

The first thing I need is a better description of the level data. `mDatas` is a nullable list, and null has to stand for both "still loading" and "failed". The error text goes straight to the loader view and is not kept. If the level group is to report its own condition, the controller must be able to tell these cases apart on every rebuild, because each selection change triggers one. I replace the field with a small sealed class, `LevelState`, which has `Loading`, `Failed` with the message, and `Loaded` with the list.

I considered keeping the nullable list and adding a separate error string beside it. That allows combinations with no meaning, such as a list together with an error, and every reader would have to know which one wins. I also considered keeping the page-wide loader for the wait and revealing the content only on failure. That would be a smaller change, but a slow connection would still block the five criteria for as long as the request takes, so it solves only half of the problem.

With the state in place, `buildModels` starts with a `when`. `Loaded` builds the title and the choices as today. The other two states build one row instead, using the same `tJTDHYSXJTDK` model that the operator row uses, because it already has a title, a value and a click listener. Then the three fixed groups and the picker rows are built in every state. I split them into private functions so that this independence is plain in `buildModels` itself.

The status row has to deal with one thing that cannot happen today. The filter may arrive from the starter with levels already selected, and without the list the screen cannot show their names. If the user confirms in that situation, those levels are still part of the result. Hiding that would be misleading, so the row puts the number of selected levels in front of the status. Clearing them silently on failure would be worse, since a network problem would then change the user's filter. Reset still clears them along with the rest, and the count disappears on the rebuild.

Take a filter with two selected levels and a request that fails with the message "timeout". Under the present lines the content stays hidden and only the loader shows "timeout". Under the new lines the level row reads "已选2项，timeout，点击重试", with the communication, completion and consumption groups below it. With no selected level and a null message, the loader is handed null today, whereas the new row reads "加载失败，点击重试".

Retrying needs care, because the row now sits in a page that rebuilds often. I set the click listener in every state and let it go through `retryFailedLevels`, which looks at the current `mLevelState` when the tap happens. Epoxy may treat two listeners as equal when it compares models, so a listener that captured an older state could remain bound. Checking at tap time makes that harmless. `loadData` also switches to `Loading` and rebuilds before it sends the request, so a second tap during a retry does nothing.

Returning to the screen goes through the same function in `onRestart`. Someone who sees the failure may well leave to fix the connection and then come back, and the level group should recover without another tap. The check for `Failed` means that a loaded list is not requested again and a running request is not doubled. When the return comes from a picker, Android calls `onRestart` before `onActivityResult`. The picker result is then stored in `mFilter` and drawn with whatever the level state is at that moment.

Edits made while the request is running are safe. The choice rows write to the single lazy `mFilter`, and the success callback only replaces `mLevelState` and rebuilds. If a user ticks "已沟通" and the levels arrive a second later, the level group gains its choices and the tick remains, because both come from the same filter object on the next build.

The page-wide loader no longer has a job in this activity. Its listener existed to repeat the load after `loadError`, which is not called any more, so I drop the listener and call `done()` once in `onCreate`, next to making `layoutContent` visible. Today `done()` only runs after `showLoad()`. It probably just hides the view, but it still has to be checked that it behaves when nothing was shown before.

I leave the successful case alone beyond that. The title, the ids, the `CodeName` mapping and the selection listener for levels stay the same, so a loaded screen looks as it does now. An empty list from the server still counts as loaded and gives an empty choice group, since that is an answer rather than a failure. The activity is started through `YYCDetailVipFilterActivityStarter`, which needs only the class and its type, and neither changes.

Several comments become false and have to follow. The header says that the list is loaded first and that rebuilds use the last loaded list. The field comment says that a rebuild before the first load shows nothing. The comment in `loadData` says that the content stays hidden until success. Each of them should describe the level state instead, because the next reader would otherwise look for a gate that is gone.

A test should hold the repository response back and check that the three fixed groups are present while the level row shows "加载中…". It should then fail the request and check the message, the count for a filter with two preselected levels, and that the filter still contains both. A tap on the failed row should cause exactly one new request, and a second tap before the answer should cause none. Finally, a selection made during loading should survive the success callback, and a restart should request the list again only after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a member filter screen and returns the edited filter to the caller. It loads the member
- * level list from the repository, then builds choice groups through an Epoxy controller: levels,
- * communication status, completion status and consumption status. Below them are an operator
- * picker and, when the starter asks for it, a task picker. All edits go to one lazily created
- * filter object, and each change rebuilds the models from the last loaded list. Reset empties
+ * Shows a member filter screen and returns the edited filter to the caller. It builds choice
+ * groups through an Epoxy controller: levels, communication status, completion status and
+ * consumption status. Below them are an operator picker and, when the starter asks for it, a task
+ * picker. Only the levels come from the repository. While they load, or when the request fails,
+ * a single row reports that and every other criterion stays usable. A tap on the failed row or a
+ * return to the screen requests the levels again. All edits go to one lazily created filter
+ * object, and each change rebuilds the models from the current level state. Reset empties
  * every selection, and confirm passes the filter back through the starter and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi.detail
@@ -27,10 +29,25 @@
 
 class YYCDetailVipFilterActivity : BaseActivity() {
     /**
-     * Holds the last loaded level list. It stays null until the first successful load, so a
-     * rebuild before then shows nothing.
+     * Describes how far the member level request has come. Only the level group depends on it; all
+     * other rows are built the same way in every state.
      */
-    private var mDatas: List<GKLevelList>? = null
+    private sealed class LevelState {
+        /** The request is running and no list is available yet. */
+        object Loading : LevelState()
+
+        /** The last request failed. The message may be missing. */
+        class Failed(val message: String?) : LevelState()
+
+        /** The list has arrived. An empty list counts as loaded too. */
+        class Loaded(val levels: List<GKLevelList>) : LevelState()
+    }
+
+    /**
+     * Holds the current state of the level list. Every rebuild reads it, so a selection change
+     * neither reloads the levels nor loses an error that is being shown.
+     */
+    private var mLevelState: LevelState = LevelState.Loading
     private val mStarter: YYCDetailVipFilterActivityStarter by lazy { YYCDetailVipFilterActivityStarter(this) }
     private val mBinding: GukeYycRwVipFilterActivityBinding by lazy { GukeYycRwVipFilterActivityBinding.inflate(layoutInflater) }
     /**
@@ -40,11 +57,24 @@
     private val mFilter: YYCRWVipFilter by lazy { mStarter.filter ?: YYCRWVipFilter() }
     private val mController by lazy { SXController() }
 
-    private inner class SXController : TypedEpoxyController<List<GKLevelList>>() {
-        override fun buildModels(data: List<GKLevelList>?) {
-            // Null data means the level list has not arrived yet, so no rows are built at all, not
-            // even the fixed groups.
+    private inner class SXController : TypedEpoxyController<LevelState>() {
+        override fun buildModels(data: LevelState?) {
+            // refreshList always passes a state, so null only means that nothing was set yet.
             data ?: return
+            when (data) {
+                is LevelState.Loaded -> buildLevelChoices(data.levels)
+                is LevelState.Loading -> buildLevelStatus("加载中…")
+                is LevelState.Failed -> {
+                    val reason = if (data.message.isNullOrBlank()) "加载失败" else data.message
+                    buildLevelStatus("${reason}，点击重试")
+                }
+            }
+            // These rows do not need the level list, so they are built in every state.
+            buildStatusGroups()
+            buildPickerRows()
+        }
+
+        private fun buildLevelChoices(levels: List<GKLevelList>) {
             tJTDHYSXTitle {
                 id("tJTDHYSXTitle_level")
                 title("会员等级")
@@ -53,12 +83,36 @@
                 id("tJTDHYSX_level")
                 // Only the level group comes from server data, mapping gradecode to code and
                 // gradename to name. The other three groups use fixed codes.
-                datas(data.map { g -> CodeName(g.gradecode, g.gradename) })
+                datas(levels.map { g -> CodeName(g.gradecode, g.gradename) })
                 select(mFilter.level)
                 // Rebuilding after a change makes the rows show the filter's current selections.
                 // The rebuild reuses the cached list, so it does not reload anything.
                 changeSelectListener { refreshList() }
             }
+        }
+
+        /**
+         * Stands in for the level group while there is no list to choose from.
+         */
+        private fun buildLevelStatus(hint: String) {
+            // Levels that the filter already carries cannot be shown by name without the list, but
+            // they are still part of the result. The count keeps them from going unnoticed.
+            val count = mFilter.level.size
+            val statusText = if (count == 0) hint else "已选${count}项，${hint}"
+            tJTDHYSXJTDK {
+                id("tJTDHYSX_level_status")
+                title("会员等级")
+                value(statusText)
+                // The listener is set in every state and checks the state when it is tapped, so a
+                // listener bound by an earlier build still does the right thing.
+                onItemClickListener { retryFailedLevels() }
+            }
+        }
+
+        /**
+         * Builds the three choice groups with fixed codes.
+         */
+        private fun buildStatusGroups() {
             tJTDHYSXTitle {
                 id("tJTDHYSXTitle_gtsx")
                 title("沟通属性")
@@ -93,6 +147,12 @@
                 select(mFilter.xfStatus)
                 changeSelectListener { refreshList() }
             }
+        }
+
+        /**
+         * Builds the rows that open another screen to pick their values.
+         */
+        private fun buildPickerRows() {
             tJTDHYSXJTDK {
                 id("tJTDHYSX_FGDG")
                 title("分管导购")
@@ -150,7 +210,10 @@
         showToolbarWithBackBtn(mBinding.includeLayout.toolbar)
 
         mBinding.recyclerView.setController(mController)
-        mBinding.loadData.setListener { loadData() }
+        // Only the level group waits for the server, and it reports its own state. The content is
+        // therefore shown at once and the page-wide loader is dismissed for good.
+        mBinding.loadData.done()
+        mBinding.layoutContent.visibility = View.VISIBLE
 
         // Reset clears all six selections in place and redraws the screen. Nothing is returned to
         // the caller until confirm is pressed.
@@ -176,28 +239,45 @@
     }
 
     private fun refreshList() {
-        mController.setData(mDatas)
+        mController.setData(mLevelState)
+    }
+
+    /**
+     * Requests the levels again, but only after a failure. A running request is not doubled and a
+     * loaded list is not fetched a second time.
+     */
+    private fun retryFailedLevels() {
+        if (mLevelState is LevelState.Failed) {
+            loadData()
+        }
     }
 
     private fun loadData() {
-        // Content stays hidden from the start of loading until success. On error only the loader
-        // shows the message, and its listener retries by calling loadData again.
-        mBinding.layoutContent.visibility = View.GONE
-        mBinding.loadData.showLoad()
+        // The state changes before the request starts, so the level row shows the loading text and
+        // further taps on it are ignored until the answer arrives.
+        mLevelState = LevelState.Loading
+        refreshList()
         dataRepository.getGKLevelList(
                 mStarter.clientcode,
                 mStarter.examplecode,
                 newSingleObserver<List<GKLevelList>>("getGKLevelList",
                         {
-                            mBinding.layoutContent.visibility = View.VISIBLE
-                            mBinding.loadData.done()
-                            mDatas = it
+                            // Selections made while loading live in mFilter and are kept.
+                            mLevelState = LevelState.Loaded(it)
                             refreshList()
                         },
                         {
-                            mBinding.loadData.loadError(it.message)
+                            mLevelState = LevelState.Failed(it.message)
+                            refreshList()
                         })
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed level list gets another try on
+        // return. A picker result is handled afterwards and does not depend on the outcome.
+        retryFailedLevels()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
